Export always asks the system picker to create a plain-text document, whatever file is being exported. When the exported file is a CSV, JSON, XML or HTML file, the picker and the storage provider treat it as plain text. Some providers then append a ".txt" extension to the suggested name, and other apps will not recognise the saved file for what it is. The export should suggest a document type that matches the file's extension, with plain text as the fallback. A caller that already knows the right type should be able to state it explicitly.

Today onCreate reads the NAME extra, builds the source path under the private files folder and starts ACTION_CREATE_DOCUMENT with the type fixed to "text/plain". It passes the name as EXTRA_TITLE. The type is the only hint the picker gets about what kind of document is being created. Many document providers use it to check or complete the file name, and a provider that sees "text/plain" together with a title like "chart.csv" may well save it as "chart.csv.txt". Even when the name survives, the stored document carries a plain-text type, so other apps opening it through the provider see it as text rather than CSV or JSON.

The copy itself does not care about the type. writeFileContent opens the picked URI in "w" mode and streams the bytes of path into it 1024 bytes at a time, so changing the declared type has no effect on what gets written. Only the request sent to the picker changes.

I see two ways to get a better type, and I want both with a clear order. A caller that knows the format can pass it, so an optional "MIME" extra takes precedence when it is present and non-empty. Otherwise the type is derived from the extension of NAME. The main caller only starts ExportActivity by class with the name, so the derivation has to work well on its own. I considered a lookup through the platform's MIME map, but that adds a dependency on a table that varies by device. A short fixed switch over the handful of formats an export is likely to produce is predictable and easy to test. Anything it does not know falls back to the same "text/plain" used today, so current behaviour for .txt files and unknown extensions is unchanged.

The helper takes the text after the last dot, lowercases it with Locale.ROOT so that "DATA.CSV" and "data.csv" agree regardless of device locale, and maps csv to "text/csv", json to "application/json", xml to "text/xml", and html or htm to "text/html". A name with no dot, or one ending in a dot, returns the default right away, so substring never runs past the end. The fallback string lives in a constant beside SAVE_REQUEST_CODE so the default and the fallback cannot drift apart.

Here are two examples. With NAME "results.csv" and no MIME extra, the picker is asked today for "text/plain" with title "results.csv". After the change it is asked for "text/csv" with the same title. With NAME "notes" and no extra, the request is "text/plain" both before and after. With NAME "results.csv" and MIME "application/octet-stream", the explicit type wins.

For edge cases, name is already dereferenced by new File(getFilesDir(), name) before the type is chosen, so the helper never sees a null name beyond what the current code already tolerates. A dotfile such as ".json" yields "json" as its extension, which is acceptable. An empty MIME extra is treated as absent rather than sent to the picker as an empty type, which the picker would probably reject.

Beyond onCreate, the header comment describes the picker request and needs a clause about how the type is chosen. java.util.Locale needs an import for the case-insensitive comparison. onActivityResult and writeFileContent stay as they are, and so do the request code and the NAME extra contract the callers rely on. The export test that picks a document through the menu keeps working, because the activity class and the result flow do not change.

A test should pin down the mapping: "a.csv" gives "text/csv", "A.JSON" gives "application/json", "page.htm" gives "text/html", while "plain", "trailing." and "x.bin" give "text/plain". It should also check that a supplied MIME extra overrides the derived type on the outgoing create-document intent, and that an empty extra does not.

@@ -1,7 +1,8 @@
 /*
  * Copies a file from the app's private files folder into a document the user picks, then closes.
  * onCreate builds the source path from the NAME extra and opens the system create-document picker
- * with that name as the suggested title. onActivityResult receives the chosen URI, and
+ * with that name as the suggested title. The document type comes from an optional MIME extra, or
+ * else from the name's extension, falling back to plain text. onActivityResult receives the chosen URI, and
  * writeFileContent streams the bytes into it, so path must already be set when the picker returns.
  */
 package com.torrinia;
@@ -20,10 +21,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ExportActivity extends AppCompatActivity  {
 
     private static final int SAVE_REQUEST_CODE = 42;
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
     private String path = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,11 @@
         File file = new File(getFilesDir(), name);
         path = file.toString();
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-        intent.setType("text/plain");
+        String mimeType = getIntent().getStringExtra("MIME");
+        if (mimeType == null || mimeType.isEmpty()) {
+            mimeType = mimeTypeFor(name);
+        }
+        intent.setType(mimeType);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_TITLE, name);
         startActivityForResult(intent, SAVE_REQUEST_CODE);
@@ -53,6 +60,29 @@
         }
         else {
             finish();
+        }
+    }
+
+    // Picks the document type from the file extension so the picker creates a matching kind of
+    // file; names without a known extension keep the plain-text type.
+    private static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "csv":
+                return "text/csv";
+            case "json":
+                return "application/json";
+            case "xml":
+                return "text/xml";
+            case "html":
+            case "htm":
+                return "text/html";
+            default:
+                return DEFAULT_MIME_TYPE;
         }
     }
 
